When the user makes several changes to one group quickly, each request goes out immediately and carries the member roles as they were before the earlier changes were answered. The answers may also return in any order, so an older state of the group can be stored over a newer one. Changes to one group should reach the server one at a time, in the order made, each with the roles the previous answer left. A change counts as unanswered while it waits and until its own answer arrives. Different groups must not delay each other, and a failed change must not block later ones.

Today `send` builds the `members` string from `group.allMembers` as soon as it is called, marks the key in `pending` and starts `asyncThread`. Nothing links that request to another one for the same `jid` that is still on its way. Two quick changes therefore run side by side, and both describe the group as it was before either was answered.

Suppose the group holds friend1 and friend2, both MEMBER, and the user makes each of them ADMIN in quick succession. Under the present lines, both calls send friend1:MEMBER,friend2:MEMBER as `members`. The second request thus tells the server that friend1 is still a plain member, although the first request has just asked for the opposite. Whether the server trusts that string still has to be checked, but the client should not send a description that it already knows is about to be outdated.

The order of the answers is the second half of the problem. Each answer carries the group's roles, which are stored and saved with `ConversationDao.saveGroup`. If the answer to the first request arrives after the answer to the second, the older roles are stored last and stay. Requests started on separate threads give no guarantee about this order, so the outcome depends on the network.

There is also a smaller fault in `pending`. It is a set of keys, so the same command for the same number appears in it only once. If the user makes friend1 an ADMIN and then a MEMBER again before any answer, both requests share one key. The first answer removes that key, and `checkRequest` returns false while the second request is still unanswered.

All three faults have one cause, which is that a group's requests have no order among themselves. I therefore replace the set with a queue per group jid. The head of a queue is the request at the server, and the others wait behind it. When an answer has been stored, the head is removed and the next request starts. Its `members` string is built only at that moment, so it contains what the previous answer left. In the example above, when the first answer confirms friend1, the second request sends friend1:ADMIN,friend2:MEMBER.

I considered keeping the parallel requests and numbering them, so that a late answer could be ignored. That would repair the stored order, but the second request would still carry the old roles, and ignoring an answer could lose a member that only this answer mentions. Refusing a second change while one is pending is also possible, but then a tap by the user would silently do nothing. A single queue for all groups would be simpler, yet a slow answer for one group would hold up every other one. Queues by jid avoid that.

The string has to be built at the right time and on the right thread. Today it is built on the caller's thread, before `asyncThread`, and I keep it off the background thread, because `allMembers` also gains members inside the `mainThread` block. Each queued request therefore holds two lambdas: one that produces the `members` string and one that asks the server with it. The first runs just before the switch to the background thread. For a queued request, this happens inside the `mainThread` block that has just stored the previous answer.

The models are told about an answer inside the same block, and a model may well react by asking for another change. For this reason I remove the answered request and pick its successor before the loop over `models`, but start the successor only after the loop. If the queue became empty, a request made during the loop finds itself alone and starts at once. If a successor was picked, the new request joins behind it. In neither case does a request start twice, and `checkRequest` already gives the new result when the models are called.

A failure takes the same path. When `state` is null, the models get `requestFaild` as before, and the next request still starts, because each change was asked for on its own. The existing code catches only `IOException`. Any other exception from the call leaves its key pending today, and with the queue it would also hold back the later requests of that group. Such an exception probably ends the app anyway, but how `asyncThread` treats it still has to be checked.

For callers, the public functions keep their signatures. `RoomMembersTest` expects `checkRequest` to be true for `changeRoleAll` right after `changeALLAdminSettings`, and that still holds, because the request joins the queue before `send` returns. The visible differences are that a waiting request also counts as unanswered, and that a repeated command stays unanswered until its last answer. A second change to the same group also takes effect later, since it waits for the first one to be answered. Access to the queues is guarded by `synchronized`, as the set was synchronized before, and an empty queue is removed from the map.

Tests should hold back the first answer and check that a second change to the same group is not sent yet but is reported by `checkRequest`. After the answer is released, the second request should carry the updated roles. Further cases should cover a failed first request followed by a successful one, two different groups whose requests overlap, and the same command asked twice for one number, where `checkRequest` stays true after the first answer.

@@ -10,15 +10,18 @@
 import com.zalrebex.project.core.utils.mainThread
 import com.zalrebex.project.utils.CheckNumbersManager
 import java.io.IOException
-import java.util.Collections
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The group chats (rooms): the one the user looks at, and the requests about them sent to the server. */
 object RoomManager {
     private var current: Conversation? = null
     private val models = CopyOnWriteArrayList<RoomModel>()
-    /** The requests sent and not answered yet. */
-    private val pending = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * The requests not answered yet, by the group's jid, in the order they were made. The first of each group
+     * is at the server, the others wait for its answer.
+     */
+    private val requests = HashMap<String, ArrayDeque<Request>>()
 
     /** The group chat whose members or call the user opens. */
     val conversation: Conversation? get() = current
@@ -45,8 +48,14 @@
         models.remove(model)
     }
 
-    /** Whether the command (for number, when given) was sent for the group jid and not answered yet. */
-    fun checkRequest(jid: String, command: GroupCommand, number: String? = null): Boolean = key(jid, command, number) in pending
+    /**
+     * Whether the command (for number, when given) was asked for the group jid and not answered yet, be it
+     * sent or still waiting for the group's earlier requests.
+     */
+    fun checkRequest(jid: String, command: GroupCommand, number: String? = null): Boolean {
+        val key = key(command, number)
+        return synchronized(requests) { requests[jid]?.any { it.key == key } ?: false }
+    }
 
     /** Makes the member number an admin or a plain member. */
     fun changeMemberRole(conversation: Conversation, role: MemberRole, number: String) =
@@ -60,16 +69,18 @@
     fun addMember(conversation: Conversation, number: String) =
         send(conversation, GroupCommand.addMember, number, mapOf("add" to number))
 
-    private fun key(jid: String, command: GroupCommand, number: String?) = "$jid|$command|${number.orEmpty()}"
+    private fun key(command: GroupCommand, number: String?) = "$command|${number.orEmpty()}"
 
-    /** Sends the request; the server's answer (the group's roles) is stored and told to the models. */
+    /**
+     * Sends the request once the group's earlier ones are answered; the server's answer (the group's roles)
+     * is stored and told to the models.
+     */
     private fun send(conversation: Conversation, command: GroupCommand, number: String?, params: Map<String, String>) {
         val jid = conversation.conversationJid ?: return
         val group = conversation.group ?: return
-        val key = key(jid, command, number)
-        pending.add(key)
-        val members = group.allMembers.joinToString(",") { it.memberJid + ":" + it.memberType }
-        asyncThread {
+        val request = Request(key(command, number), {
+            group.allMembers.joinToString(",") { it.memberJid + ":" + it.memberType }
+        }) { members ->
             val answer = try {
                 ZangiHTTPServices.getInstance().changeRoomRoles(jid, members, params, false)
             } catch (e: IOException) {
@@ -88,13 +99,38 @@
                         .forEach { (jid, role) -> group.allMembers.add(GroupMember(jid, MemberRole.valueOf(role))) }
                     ConversationDao.saveGroup(group)
                 }
-                pending.remove(key)
+                // Chosen before the models are told: what they ask for meanwhile goes behind it.
+                val next = finish(jid)
                 for (model in models) {
                     if (state != null) model.requestResponce(command, conversation, number) else model.requestFaild(command, jid, number, answer?.message)
                 }
+                if (next != null) start(next)
             }
         }
+        val alone = synchronized(requests) {
+            val queue = requests.getOrPut(jid) { ArrayDeque() }
+            queue.add(request)
+            queue.size == 1
+        }
+        if (alone) start(request)
     }
+
+    /** Drops the group's answered request and returns the one that waited behind it, if any. */
+    private fun finish(jid: String): Request? = synchronized(requests) {
+        val queue = requests.getValue(jid)
+        queue.removeFirst()
+        if (queue.isEmpty()) requests.remove(jid)
+        queue.peekFirst()
+    }
+
+    /** Asks the server in the background, with the members' roles as they are now. */
+    private fun start(request: Request) {
+        val members = request.members()
+        asyncThread { request.ask(members) }
+    }
+
+    /** A change asked for a group: members gives its members' roles when its turn comes, ask sends it with them. */
+    private class Request(val key: String, val members: () -> String, val ask: (String) -> Unit)
 
     /** The server's answer about a group: whether all are admins, and each member's role by number. */
     class RoomState(val adminState: String, val members: Map<String, String>)
